Most callers chain make and show, so they hold nothing they could cancel once a toast is up. Let a screen or dialog that is closing dismiss the last shown toast without showing another, so stale messages do not linger. Best effort is enough, and showing toasts must behave as before.

The class already remembers the last wrapper whose show ran, but the only code here that uses this record to cancel something is the branch at the top of showWithCancel, and that branch always goes on to record and show a new toast. Dismissing the previous message is therefore tied to displaying another. The instance cancel method needs the wrapper, and callers such as BaseDialog and BaseGameActivity chain show straight onto the factory call, so they keep no wrapper to call it on.

I want a public static cancelLast that looks up the recorded wrapper and cancels it if there is one. Having each caller keep its own wrapper would also work, but it would spread the bookkeeping this class exists to hold. The lookup and null check are exactly what showWithCancel does today, so I move them into the new method and have showWithCancel call it when cancelCurrent is true. I leave the record in place after cancelling: a later show then cancels the same toast once more, which should be harmless, whereas clearing it could wipe a newer record if two threads ever overlap.

Take a dialog that shows "Saved" and closes at once. Today nothing it can call takes the message down short of showing another toast; with the new method, cancelLast reaches the "Saved" wrapper and cancels it, and nothing new appears. For "A" followed by show on "B", the result is the same before and after: A is cancelled, B is recorded, B is shown. With showWithCancel(false) on B, A stays up and cancelLast afterwards cancels only B.

The record is weak, so once the wrapper is collected cancelLast does nothing, the same limit that replacement has now; the method comment should say so, and the header should mention the new reader. A test should pin down that cancelLast before any show is a quiet no-op, that it cancels the last toast while the test holds its wrapper, and that showWithCancel(false) still cancels nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Toast so that showing a new one first cancels the one shown before it. A static weak
- * reference records the last wrapper whose show ran, and show and showWithCancel read and replace
- * it. Once that wrapper has been garbage-collected, the reference yields null and nothing is
- * cancelled.
+ * reference records the last wrapper whose show ran; show and showWithCancel read and replace it,
+ * and cancelLast reads it. Once that wrapper has been garbage-collected, the reference yields null
+ * and nothing is cancelled.
  */
 package app.ui;
 
@@ -72,12 +72,20 @@
      */
     public void showWithCancel(boolean cancelCurrent) {
         if (cancelCurrent) {
-            ToastWrapper currentToast = getCurrentToast();
-            if (currentToast != null) currentToast.cancel();
+            cancelLast();
         }
         // Recorded before show, so the next show call can cancel this toast.
         setCurrentToast(this);
         toast.show();
     }
     
+    /**
+     * Cancels the toast shown last without showing another, for callers that kept no wrapper.
+     * Does nothing if no toast was shown yet or the recorded wrapper has been collected.
+     */
+    public static void cancelLast() {
+        ToastWrapper last = getCurrentToast();
+        if (last != null) last.cancel();
+    }
+    
 }
